A screen that asks whether a lock needs special handling gets one yes or no, whether the app cannot handle that type or the lock is merely unregistered. Let callers tell the unsupported-type case apart, so users can be told which applies. The existing check's answers must stay the same.

isLockUnsupported folds separate situations into a single true. A null lock gives true, so does a lock whose type is LOCKER_TYPE_BLE, LOCKER_TYPE_BLE_INSIDE, 24 or LOCKER_TYPE_F0, and so does any other lock whose getComu_status() is not "00". The cases call for different words on screen: an unsupported type stays unsupported, while an unregistered lock can probably be registered. OpenLockRecordActivity branches on this boolean, and with only that answer it would have to repeat the type list itself to say which case it has.

I want the type question to have its own public method, isLockTypeUnsupported, with isLockUnsupported asking it before it looks at the status. That keeps the four types in one place, so the two answers cannot drift apart. Returning an enum or a reason code from isLockUnsupported would express the same thing, but it would break callers that use it as a boolean condition. A separate method for the unregistered case seems unnecessary: once null is ruled out, a true from the existing check with a false from the new one means exactly that.

Null needs a decision. isLockUnsupported keeps its own null test and still returns true there. The new method returns false for null, because a missing lock has no type to reject, and telling the user that the type is unsupported would be wrong. The comment on the method says so, since a caller combining both answers has to know that null falls on the "not the type" side.

Take a lock of type 24 with status "00": isLockUnsupported gives true now and afterwards, and the new method gives true as well. Take a lock of a type outside the four with status "01": the existing check again gives true before and after, while the new method gives false, which is the distinction missing today. A test should pin both methods for each of the four types with status "00" and with another status, for an ordinary type with "00" and without it, and for null.

@@ -87,12 +87,7 @@
         if (lock == null) {
             return true;
         }
-        short type = lock.getLockType();
-        // These four types, including the literal 24, are unsupported whatever their status.
-        if (type == Constants.LOCKER_TYPE_BLE
-                || type == Constants.LOCKER_TYPE_BLE_INSIDE
-                || type == 24
-                || type == Constants.LOCKER_TYPE_F0) {
+        if (isLockTypeUnsupported(lock)) {
             return true;
         }
         if (!"00".equals(lock.getComu_status())) {
@@ -101,4 +96,21 @@
         }
         return false;
     }
+
+    /**
+     * True only when the app does not support the lock's type, whatever its status. A non-null lock
+     * for which isLockUnsupported is true and this is false is merely unregistered. A null lock has
+     * no type to reject, so the result for it is false.
+     */
+    public static boolean isLockTypeUnsupported(Lock lock) {
+        if (lock == null) {
+            return false;
+        }
+        short type = lock.getLockType();
+        // These four types include the literal 24.
+        return type == Constants.LOCKER_TYPE_BLE
+                || type == Constants.LOCKER_TYPE_BLE_INSIDE
+                || type == 24
+                || type == Constants.LOCKER_TYPE_F0;
+    }
 }
